The entry screen for unbound devices does its "is a device already saved?" check only when it resumes. When a device is already bound at launch, the screen first inflates its layout, loads the font and wires its listeners, then closes at once. Users with a bound device should go straight to their device list without this screen being built and torn down each time.

Today onCreate always applies the theme, calls setContentView and runs initView. initView looks up five views, loads the typeface and sets it on four of them, and attaches the shared listener. Only afterwards does onResume ask DeviceInfo for the stored list size through shareUse. When the size is above zero it starts BoundMoreDeviceActivity and finishes. For anyone who already has a device, which is probably the common case on every app start, all of that setup is wasted. The activity also goes through onStart, onResume, onPause and onStop before it is destroyed. On a screen whose whole job is to step aside when a device exists, that is the hot path.

I want the decision made in onCreate, right after shareUse is obtained and before the theme, the layout and initView. If a device is saved, the screen starts the list, calls finish and returns. Calling finish inside onCreate makes the framework go directly to onDestroy. That still calls removeActivity, matching the addActivity that already ran. The check and the launch move into one private helper, so onCreate and onResume do not carry two copies of the same branch and comment. I considered keeping the check only in onResume and making the layout lazy there. That would scatter view setup across resume calls, and it would still build the full lifecycle just to close.

The check still has to run when the user comes back from the binding flow, because that is how a freshly bound device leads to the list. Reading the preferences again on the very first onResume, just after onCreate has read them, buys nothing. So a flag is set in onPause and consumed in onResume. Any screen that covered this one, whether full or translucent, leads to a fresh check on return. The first resume after creation skips it. A configuration change recreates the activity and runs the check in onCreate anyway. The comment on onResume that says the check runs on every resume becomes false, so it is rewritten.

Take a list size of 2 at launch. Now the layout is inflated and the font applied, onResume reads the size once, launches the list and finishes, and onPause, onStop and onDestroy follow. With the change, onCreate reads the size once, launches and finishes, and onDestroy follows directly. With size 0 at launch, both versions read once: today in onResume, afterwards in onCreate. After binding, onPause has set the flag, so onResume reads size 1 and opens the list as before. After returning from help with size 0, it reads 0 and the screen stays.

One visible difference: when it skips straight through, this screen no longer reports onResume and onPause to MobclickAgent, and the onStart, onResume and onPause log lines do not appear. That seems right for a screen the user never actually sees. A test should pin down three things. With a saved device, the list opens and setContentView is never reached. With none, the layout shows and a plain resume does not re-read. A pause followed by a resume after binding opens the list.

@@ -40,6 +40,8 @@
 	private Typeface typeFace;
 	private CheckListener listener;
 	private SharedPreferencesUse shareUse;
+	// Set when another screen covered this one, so the next resume re-reads the device list.
+	private boolean recheckOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +51,11 @@
 		SysApplication.getInstance().addActivity(this);
 		Log.i(TAG, "生命周期======>onCreate");
 		shareUse = SharedPreferencesUse.getInstance(this);
+		// A device is already saved: go straight to the list without building this screen.
+		if (openBoundListIfAny())
+		{
+			return;
+		}
 		ControlUI.setUiTheme(this, getWindow());
 		setContentView(R.layout.activity_unbound_device);
 		initView();
@@ -63,14 +70,28 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Log.i(TAG, "生命周期======>onResume");
-		// Runs on every resume, including the return from the binding flow started by the bind
-		// button.
+		// onCreate has just read the list; only a return from another screen, such as the binding
+		// flow started by the bind button, can have changed it.
+		if (recheckOnResume)
+		{
+			recheckOnResume = false;
+			openBoundListIfAny();
+		}
+	}
+
+	/**
+	 * Opens the bound device list and closes this screen if any device is saved.
+	 */
+	private boolean openBoundListIfAny()
+	{
 		if (new DeviceInfo().getDeviceListSize(shareUse) > 0)
 		{
 			IntentMethod.exeIntentNoParam(UnBoundDeviceActivity.this, BoundMoreDeviceActivity.class);
 			// Finished so that back from the device list does not return to this empty screen.
 			this.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Log.i(TAG, "生命周期======>onPause");
+		recheckOnResume = true;
 	}
 
 	@Override
